The AdColony adapter's configuration path repeats itself, which makes its rules harder to follow and easy to break. Three failure branches each spell out the listener null check, the error code and the "AdColony's initialization failed." prefix. The test for "no zones recorded yet" and the zone comparison are written out inline in several spots. Both initialize entry points cast the context to an Application the same way. The configure/refresh choice also sits behind a flag and two deeply nested branches. The logic should read once and plainly. Callbacks, messages, static state and SDK calls must stay exactly as they are.

Today `configureAdColony` does four jobs in one run of nested code. It validates the app ID, rejects a different app ID once the SDK is configured, and decides between a full `AdColony.configure` and a plain `setAppOptions` refresh. It then reports the outcome and records the static state. The first two failure exits each open their own `if (listener != null)` block, and the third sits inside the block it shares with the success case. Each calls `onFailed` with `ADAPTER_PARAM_FAILURE` and a message that starts with the same "AdColony's initialization failed. " prefix. Only the tail differs: "Cannot be configured with an empty appID", "AdColony already configured with another appID" and "Passed data invalid".

The handling of "nothing recorded yet" is also spread out. `initializeWithConfiguredZones` turns a null `configuredZoneIds` into `new String[0]` inline. `isZoneIdNotConfigured` checks `configuredZoneIds == null` before it calls `Arrays.asList(...).contains`. The `needsConfigure` expression checks it again before the length and `containsAll` comparison. These are three phrasings of one idea, and the zone comparison in particular is hard to read as a single long boolean across two lines.

The decision itself goes through a local `needsConfigure` flag and an uninitialised `adcolonyConfigureResult`. An if/else follows, and its first branch nests the success/failure split inside the listener null check. The refresh case is the short one. It calls `setAppOptions`, notifies `onInitialized` and logs the adapter info regardless of the listener. Because it sits in the trailing else, a reader has to carry the whole configure branch in mind to reach it.

My plan is to give each repeated idea a name and let the method read top to bottom. A private static `notifyFailed(listener, reason)` owns the null check, the error code and the prefix. Each call site passes only the tail. The concatenation yields character for character the same messages as today. A private static `recordedZoneIds()` returns `configuredZoneIds`, or an empty array when it is null. `initializeWithConfiguredZones` and `isZoneIdNotConfigured` both use it. A private static `matchesRecordedZones(usedZoneIds)` holds the length and containment comparison, and `applicationOf(context)` holds the cast that both initialize methods perform.

I considered building the comparison on `recordedZoneIds()` too, but that would shift behaviour in one corner. The public statics can be set by hand, and the test does so. With `initialized` true and `configuredZoneIds` null, a call with an empty zone list configures fully today, because `configuredZoneIds == null` makes `needsConfigure` true. An empty array would compare equal and skip the configure. So `matchesRecordedZones` keeps an explicit `configuredZoneIds != null` check and returns false in that case. That preserves the old result exactly.

I also chose not to turn the comparison into a set equality with a HashSet, although the "same set of zone IDs" comment hints at it. The current check is length plus `containsAll`. With duplicates the two differ: configured ["a","b"] and called with ["a","a"] counts as matching today, and a set comparison would not. This is a refactor, so the exact semantics stay. The helper's doc comment states the rule as "same length and every used zone among the recorded ones" and does not claim set equality.

With the comparison named, the flag goes away. The refresh case becomes a guard near the top of the tail: if `initialized && matchesRecordedZones(usedZoneIds)`, run `setAppOptions`, call `onInitialized` when there is a listener, log the adapter info, and return. That is the negation of the old `needsConfigure`. De Morgan over `!initialized || configuredZoneIds == null || length differs || !containsAll` gives exactly `initialized && configuredZoneIds != null && length equal && containsAll`. The guard body keeps the old else branch's order. Logging still happens even when the listener is null.

After the guard, the full configure runs unconditionally, and `adcolonyConfigureResult` can be declared where it is assigned. I have to keep one asymmetry with care. On success the current code logs adapter info only inside `if (listener != null)`, and on failure nothing is logged. So the success branch keeps its own listener null check around `onInitialized` and the log call, and the failure branch becomes `notifyFailed(listener, "Passed data invalid")`. The listener still hears the result before `appId`, `configuredZoneIds` and `initialized` are written, so that comment stays true.

`appId = configuration.getAppId()` becomes `appId = newAppId`. `newAppId` was read from the same call at the top of the method, and that getter is probably a plain field read. The value stored is the same, and the method no longer calls the getter twice. The "Stores the zones the SDK was configured with" comment stays next to `configuredZoneIds = usedZoneIds` unchanged.

Take the examples in the existing comment. Suppose a successful configure recorded ["a","b"] and a caller passes ["b","a"]. Today `needsConfigure` is false because the lengths are 2 and 2 and containment holds, so only `setAppOptions` runs. In the new form `matchesRecordedZones` returns true, the guard fires, and the same three steps happen. With ["a","c"] the containment fails. Today `needsConfigure` is true, and in the new form the guard is skipped, so both call `AdColony.configure` with ["a","c"] and record it. I will fold that example comment into the one above the guard, because "the lengths match and containment holds" now describes the helper.

For zone lookups, before any configure `isZoneIdNotConfigured("standin-zone-interstitial")` returns true today, because `configuredZoneIds == null`. It still returns true afterwards, because `recordedZoneIds()` gives an empty array that contains nothing. After a configure that records that zone, both forms return false. The null and empty ID short-circuits stay first, so the method's own comment still holds. `initializeWithConfiguredZones` passes an empty array before any configure, just as its inline ternary did, and I rephrase its comment without "null" so it speaks of zones not yet being recorded.

Nothing public changes. The static fields keep their names and visibility, `configureAdColony` keeps its signature and `synchronized final` modifiers, and every new helper is private. The Kotlin initialization adapter and the interstitial and rewarded adapters that instantiate this class see identical behaviour. The helpers read the static fields only from inside the synchronized method or from the same places that read them before, so the threading picture does not shift. No new import is needed: `Application`, `Arrays` and the listener and error types are already imported. I also bring the oddly indented bodies of the two initialize methods in line with the eight-space bodies used elsewhere.

A test should pin down the behaviour this restructuring could easily disturb. An empty app ID, and a second app ID after a successful configure, must each produce `onFailed` with the exact full messages. A reordered zone list on an initialized SDK must lead to `setAppOptions` and not `configure`. A null listener on the refresh path must still log adapter info, while a null listener on the configure path must not. The hand-set state of `initialized` true with null zones must still force a full configure, and `isZoneIdNotConfigured` must answer as before when nothing has been recorded.

@@ -47,17 +47,15 @@
     public void initialize(@NonNull Context context,
             @NonNull AdColonyConfiguration configuration,
             @Nullable IMediationInitializationListener listener) {
-            configureAdColony((Application) context.getApplicationContext(),
-                    configuration.getConfiguredZoneIds(), configuration, listener);
+        configureAdColony(applicationOf(context), configuration.getConfiguredZoneIds(), configuration, listener);
     }
 
     @Override
     public void initializeWithConfiguredZones(@NonNull Context context,
             @NonNull AdColonyConfiguration configuration,
             @Nullable IMediationInitializationListener listener) {
-            // Before any configure, the recorded zones are null, so the SDK is configured with no
-            // zones.
-            configureAdColony((Application) context.getApplicationContext(), configuredZoneIds != null ? configuredZoneIds : new String[0], configuration, listener);
+        // Before any configure, no zones are recorded, so the SDK is configured with no zones.
+        configureAdColony(applicationOf(context), recordedZoneIds(), configuration, listener);
     }
 
     public final synchronized void configureAdColony(@NonNull Application context, @NonNull String[] usedZoneIds,
@@ -65,60 +63,81 @@
             @Nullable IMediationInitializationListener listener) {
         String newAppId = configuration.getAppId();
         if (newAppId == null || newAppId.isEmpty()) {
-            if (listener != null) {
-                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Cannot be configured with an empty appID");
-            }
+            notifyFailed(listener, "Cannot be configured with an empty appID");
             return;
         }
 
         // Once configured, the app ID cannot change: a different ID fails and leaves the static
         // state as it was.
         if (initialized && !newAppId.equals(appId)) {
-            if (listener != null) {
-                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. AdColony already configured with another appID");
-            }
+            notifyFailed(listener, "AdColony already configured with another appID");
             return;
         }
 
-        // A full configure is skipped only when already initialized with the same set of zone IDs
-        boolean needsConfigure = !initialized || configuredZoneIds == null || usedZoneIds.length != configuredZoneIds.length ||
-                !Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(usedZoneIds));
-
+        // A full configure is skipped only when already initialized with the same zone IDs.
         // For example, if the SDK was configured with ["a","b"] and is now called with ["b","a"],
-        // the lengths match and containment holds, so only setAppOptions runs; ["a","c"] triggers
-        // a full configure with the new list.
-        boolean adcolonyConfigureResult;
-        if (needsConfigure) {
-            adcolonyConfigureResult = AdColony.configure(context,
-                    AdColonyAppOptionsBuilder.build(configuration),
-                    newAppId, usedZoneIds);
-            // The listener hears the result before the static fields are updated.
-            if (listener != null) {
-                if (adcolonyConfigureResult) {
-                    listener.onInitialized();
-                    MediationAdaptersManager.INSTANCE.logAdapterInfo(AdColonyProvider.adapterInfoList);
-                } else {
-                    listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Passed data invalid");
-                }
-            }
-            appId = configuration.getAppId();
-            // Stores the zones the SDK was configured with; for initializeWithConfiguredZones these
-            // can differ from the configuration's own list.
-            configuredZoneIds = usedZoneIds;
-            initialized = adcolonyConfigureResult;
-        } else {
+        // the zones match, so only setAppOptions runs; ["a","c"] triggers a full configure with
+        // the new list.
+        if (initialized && matchesRecordedZones(usedZoneIds)) {
             AdColony.setAppOptions(AdColonyAppOptionsBuilder.build(configuration));
             if (listener != null) {
                 listener.onInitialized();
             }
             MediationAdaptersManager.INSTANCE.logAdapterInfo(AdColonyProvider.adapterInfoList);
+            return;
         }
+
+        boolean adcolonyConfigureResult = AdColony.configure(context,
+                AdColonyAppOptionsBuilder.build(configuration),
+                newAppId, usedZoneIds);
+        // The listener hears the result before the static fields are updated.
+        if (adcolonyConfigureResult) {
+            if (listener != null) {
+                listener.onInitialized();
+                MediationAdaptersManager.INSTANCE.logAdapterInfo(AdColonyProvider.adapterInfoList);
+            }
+        } else {
+            notifyFailed(listener, "Passed data invalid");
+        }
+        appId = newAppId;
+        // Stores the zones the SDK was configured with; for initializeWithConfiguredZones these
+        // can differ from the configuration's own list.
+        configuredZoneIds = usedZoneIds;
+        initialized = adcolonyConfigureResult;
     }
 
     @Override
     public boolean isZoneIdNotConfigured(@Nullable String zoneId) {
         // Returns true for a null or empty ID, before any configure, or when the ID is not among
         // the zones last configured.
-        return zoneId == null || zoneId.isEmpty() || configuredZoneIds == null || !Arrays.asList(configuredZoneIds).contains(zoneId);
+        return zoneId == null || zoneId.isEmpty() || !Arrays.asList(recordedZoneIds()).contains(zoneId);
+    }
+
+    @NonNull
+    private static Application applicationOf(@NonNull Context context) {
+        return (Application) context.getApplicationContext();
+    }
+
+    /**
+     * The zones recorded by the last configure, or an empty array before any configure.
+     */
+    @NonNull
+    private static String[] recordedZoneIds() {
+        return configuredZoneIds != null ? configuredZoneIds : new String[0];
+    }
+
+    /**
+     * True when zones are recorded, the given list has the same length and every given zone is
+     * among the recorded ones. Nothing matches before any configure.
+     */
+    private static boolean matchesRecordedZones(@NonNull String[] usedZoneIds) {
+        return configuredZoneIds != null && usedZoneIds.length == configuredZoneIds.length
+                && Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(usedZoneIds));
+    }
+
+    private static void notifyFailed(@Nullable IMediationInitializationListener listener, @NonNull String reason) {
+        if (listener != null) {
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. " + reason);
+        }
     }
 }
